On the popular videos screen, viewers cannot ask for a newer ranking without leaving and reopening it, and the update note only records when the screen opened. Let a tap on that note reload the ranking, and have the note show when a ranking last arrived.

At present init writes the text of tvUpdateTime once, from the device clock, and nothing in onResponse touches it when a ranking is handed to popularAdapter. The click handler knows only iv_back and tv_rule. So the label says 更新于, "updated at", yet it really records the opening of the screen, and the screen itself offers no way to fetch the list again. SearchHomeFirstFragment opens PopularView with no extras, so going back and entering again is the obvious workaround.

The note is the natural place to tap, since it tells the viewer how old the list is. It is already a bound view, so no layout work is needed, and the presenter kept in soarMessagePress already offers getVideoRanking. I prefer this to turning on the list's own refresh: init explicitly passes false to setOnRefresh, which looks deliberate, and enabling it would probably need extra wiring to end the refresh state. A reload is only useful if the label moves with it, so the formatting goes into one small method shared by init and the reply branch, which keeps the text identical in both.

Say the screen opens on 8 March at 10:05 and the ranking arrives at 10:06. Today the label reads 更新于03月08日 10:05 and stays there, and a tap on it does nothing here. With the change it reads 10:05 until the reply, then 10:06; a tap at 10:20 answered within that minute makes it 10:20. If that second request fails, the branch is skipped, so both the rows and the earlier time remain, which is the honest outcome.

Keeping the initial text in init means the label looks the same as now before any reply. Several quick taps may send several requests, which I accept for a read-only ranking. It still has to be checked that refreshData replaces the rows rather than appending them. A test should pin down that a tap asks the presenter again, that a successful VideoRankingBean reply restamps the label, and that a failed one leaves it alone. The header comment about the opening time also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of popular videos with a note of when the screen was opened. init builds the
+ * Shows a ranking of popular videos with a note of when a ranking last arrived (until the first one,
+ * when the screen was opened). A tap on the note asks for the ranking again. init builds the
  * SoarMessagePress presenter with this screen as its callback and asks it for the ranking. It also
  * sets up the adapter over the empty mList inside the ScanVideoPlayView. A successful ranking
  * reply comes back through onResponse, is parsed from JSON and handed to the adapter. Taps on the
@@ -59,13 +60,17 @@
         // The no-data layout is what the list shows while it has no rows.
         scanPopular.initPlayListView(popularAdapter, R.layout.layout_no_data, false);
         scanPopular.setOnRefresh(false);
-        // The time is the device's local time when init runs, not a time carried by the ranking
-        // data.
-        tvUpdateTime.setText("更新于" + DateUtils.getUserDate("MM月dd日 HH:mm"));
-
+        showUpdateTime();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_rule})
+    /**
+     * Writes the device's current local time into the note, not a time carried by the ranking data.
+     */
+    private void showUpdateTime() {
+        tvUpdateTime.setText("更新于" + DateUtils.getUserDate("MM月dd日 HH:mm"));
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_rule, R.id.tv_update_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -75,6 +80,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("rule_key", 1);
                 skipActivity(RuleWebviewView.class, bundle);
+                break;
+            case R.id.tv_update_time:
+                soarMessagePress.getVideoRanking();
                 break;
         }
     }
@@ -86,6 +94,7 @@
         if (isSuccess && cls == VideoRankingBean.class) {
             List list = JSON.parseArray(bean.getData(), VideoRankingResp.class);
             popularAdapter.refreshData(list);
+            showUpdateTime();
         }
     }
 }
